The dialog checks in the MainActivity tests can pass without the dialog they are about. A step takes whichever dialog was shown last, so a click that opens nothing can be covered by a dialog left over from an earlier step. The delete test also never checks that asking leaves the profiles alone until the dialog is confirmed, nor that Delete on the last profile offers nothing to confirm. Each step should only accept a dialog that its own click opened, and fail clearly otherwise, and the delete test should pin down both missing facts.

The helper `dialog()` is a cast around `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown, and as far as I know it keeps that reference after the dialog is dismissed. The result therefore says nothing about whether the click just before it did anything. The comment asks the caller to call it straight after the click, but that only helps when the click really opens a dialog, which is exactly what a test should not take for granted.

`pasteLink` is where this bites most, because a test can call it several times on one activity. Take two pastes, where the second long click on Add opens nothing because of a regression. Under the present lines `dialog()` hands back the first paste's dialog, `setText` puts the second link into its old field, and `confirm` presses its positive button. The old listener probably still runs and adds the profile, so the test can go green on a broken button. With the new lines the remembered dialog is cleared before the long click, `getLatestDialog()` gives null, and the step fails with "The click opened no alert dialog".

The delete test has a related hole at its end. With only One left, it clicks Delete, checks the cannot-delete toast, and checks that the stored list is still One. Suppose the activity showed that toast and also opened a "Delete One?" dialog. Nobody confirms that dialog in the test, so the list stays One and every present assertion holds, although the user is being offered a delete that must never happen. Clearing the remembered dialog before the click and asserting null afterwards catches this. The clearing matters here, since the earlier "Delete Two?" dialog would otherwise still be the latest one and the null check would fail for the wrong reason.

The first half of the same test has a smaller gap. It reads the message "Delete Two?", confirms, and then looks at the entries. Nothing looks at the store between the click and the confirmation, so the word confirm in the test's name is not really tested. Reading the names through a new `ProfileStore` at that point should give One and Two, and One alone only after the positive button.

For the helper I let the click be passed in. `openedBy` clears the record, runs the click, and returns the dialog, so a caller cannot forget the order. Keeping `dialog()` and adding an `isShowing` check would be shorter, but it rests on every earlier dialog having been dismissed, and a dialog still open from a previous step would slip through. Clearing first makes no such assumption. An explicit assertion also reads better than a failed cast from null, and testing the type covers both no dialog and one of another kind.

`ShadowDialog.reset()` only touches Robolectric's own record of shown dialogs. The dialog object a test already holds stays usable, so `confirm` needs no change. I do not clear anything inside `confirm`, because the delete test should state for itself that its last click starts from an empty record.

For the last-profile click I also idle the main looper before asserting. A null check made too early would miss a dialog opened from posted work, and an absence is only worth asserting once pending work has run. The helper does not need this: a dialog that appears late makes it fail loudly, and the present code already expects the dialog to be there right after the click.

The existing checks all stay: the message text, the entries after confirming, the server line, the toast and the stored list. The opening comment gains a sentence on which dialog counts, and the helper's comment has to change because its old advice about calling order no longer applies. All of this is confined to the tests, so the activity behaves as before.

@@ -3,8 +3,9 @@
  * kill-switch buttons, then checks the screen, the toasts and what ProfileStore holds. Profiles
  * are written to the store before the activity is built, so its first load lists them. Dialogs are
  * confirmed with the positive button and the main looper is then idled, so work posted by the
- * click has run before any assertion. Stored state is read through a new ProfileStore on the same
- * application, so the checks see what was persisted.
+ * click has run before any assertion. A dialog counts only when the click under test opened it, so
+ * one left over from an earlier step is never taken for it. Stored state is read through a new
+ * ProfileStore on the same application, so the checks see what was persisted.
  */
 package com.cylanex.xrayclient
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Only the most recently shown dialog is returned, so call this straight after the click that
-     * opens it.
+     * Returns the dialog that the click opens. Robolectric remembers the latest dialog even after it
+     * is dismissed, so that record is cleared first and a click that opens nothing fails here.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openedBy(click: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click opened no alert dialog", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
 
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -71,8 +78,7 @@
      * AlertDialog's custom frame; a plain click opens the code dialog used in ProvisioningTest.
      */
     private fun MainActivity.pasteLink(link: String) {
-        findViewById<Button>(R.id.addButton).performLongClick()
-        val dialog = dialog()
+        val dialog = openedBy { findViewById<Button>(R.id.addButton).performLongClick() }
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(link)
         confirm(dialog)
     }
@@ -133,17 +139,22 @@
         // ProfileStore keeps it, so Two is the selected profile that the dialog names.
         ProfileStore(app).select(1)
         val activity = open(one, two)
-        activity.findViewById<Button>(R.id.deleteButton).performClick()
-        val dialog = dialog()
+        val dialog = openedBy { activity.findViewById<Button>(R.id.deleteButton).performClick() }
         assertEquals("Delete Two?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking alone removes nothing; Two goes only once the dialog is confirmed.
+        assertEquals(listOf("One", "Two"), ProfileStore(app).load().map { it.name })
         confirm(dialog)
         assertEquals(listOf("One"), activity.entries())
         assertEquals("Server: one.example:443", activity.text(R.id.serverText))
 
-        // With one profile left, Delete shows the cannot-delete toast and the stored list keeps
-        // that profile.
+        // With one profile left, Delete shows the cannot-delete toast and opens no dialog, so there
+        // is nothing to confirm and the stored list keeps that profile. The "Delete Two?" dialog is
+        // cleared first, as it would still count as the latest one.
+        ShadowDialog.reset()
         activity.findViewById<Button>(R.id.deleteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.cannot_delete_last), ShadowToast.getTextOfLatestToast())
+        assertNull("Delete asked about the last profile", ShadowDialog.getLatestDialog())
         assertEquals(listOf("One"), ProfileStore(app).load().map { it.name })
     }
 
